Effect tooltips lose their amount as soon as an effect changes more than one stat. An effect that raises two stats by the same 2 points gets no value parameter and no total, so its line cannot say how much it gives, even though there is only one amount to show. The tooltip should report the amount whenever every changed stat moves by the same amount, and keep leaving it out when the amounts differ or no stat changes. Effects that change exactly one stat must keep the lines they have now.

Today createEffectLine reads the effect's entity stats and sets hasValue only when the map is non-null and holds exactly one entry. In that case it takes the single value from the map's value iterator. With that value it sets the "value" parameter, and when there is also a positive interval and a finite positive duration it sets "total" as value times the tick count. Every other map size gives hasValue false, so both parameters are missing. The comment above the check says so: with none or several stats the value is left out.

The size test is the wrong thing to check. What matters is whether the line has one well-defined amount, not whether one stat carries it. A map with two entries that both hold 2 has one amount, and a line like "restores 2 every 3 seconds" is still true of it. Only when the entries disagree, say 2 and 3, is there no single number to put in the message. There is also nothing to show when the map is null or empty. That is the distinction I want the code to make.

I plan a small package-private static helper beside tickCount and formatDuration. It returns the amount shared by all stats, or null when there is none. It walks the values with a FloatIterator, which means importing that type from fastutil next to the existing Int2FloatMap import. It keeps the first value and returns null as soon as a later value differs. createEffectLine then sets hasValue from whether the helper gave a non-null result and takes value from it. The rest of the method stays as it is: formatNumberParameter for "value", the interval check, the duration override and the total still depend only on hasValue and value.

I chose a nullable Float over a NaN sentinel on purpose. A NaN sentinel would quietly change the case of a single stat whose value is itself NaN. Today that case has hasValue true and passes the float through formatNumberParameter. With a null result the single-entry path gives exactly what the current size check gives. The one-entry map returns its only value, a null map and an empty map both give null, so hasValue is false just as before. Values are compared with plain float inequality, so 0.0 and -0.0 count as the same amount, and two NaN entries count as different, which leaves the value out. The order of iteration over the map cannot change the result, because when the helper returns a value every entry equals it.

Here are two examples with interaction duration 10 and damage calculator cooldown 3, on a finite effect. Stats {2} give value 2, interval 3, durationClockStyle "0:10", durationSeconds 10 and total 6 now, and they give exactly the same afterwards. Stats {2, 2} give interval, durationClockStyle and durationSeconds but no value or total now. Afterwards they also carry value 2 and total 6, because tickCount(10, 3) truncates to 3. Stats {2, 3} keep today's line with no value and no total.

I looked at other options. I could pass every stat as its own parameter, but that would need translation keys that know the stat count, and it would change what existing keys receive. I could pick the largest stat, but that would show an amount that is false for some of the stats. Reporting a shared amount only when it really is shared adds information without ever stating something wrong. It also leaves the message parameter names and the collector's walking logic alone. Any translation that already uses "value" simply starts getting it for more effects.

The comment above the value computation no longer holds once this is in place, so I will rewrite it to say that value is set for one stat, or for several that change by the same amount. The helper gets its own short doc comment with an example. The total comment's example of value 2, duration 10 and interval 3 stays correct.

A test should call the helper directly: null and an empty map give null, {2} gives 2, {2, 2} gives 2, and {2, 3} gives null. A createEffectLine-level case for an effect with two equal stats should then find both value and total. The existing Torch and Stick cases in the collector test should keep their current results. Those items probably use single-stat effects or none, but that still has to be checked against their assets.

@@ -23,6 +23,7 @@
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.data.CollectorTag;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.none.simple.ApplyEffectInteraction;
 
+import it.unimi.dsi.fastutil.floats.FloatIterator;
 import it.unimi.dsi.fastutil.ints.Int2FloatMap;
 
 import java.util.ArrayList;
@@ -164,10 +165,11 @@
         Message message = Message.translation(tooltipKey);
 
         Int2FloatMap stats = effect.getEntityStats();
-        // A value parameter is set only when the effect changes exactly one stat; with none or
-        // several it is left out.
-        boolean hasValue = stats != null && stats.size() == 1;
-        float value = hasValue ? stats.values().iterator().nextFloat() : 0;
+        // A value parameter is set when the effect changes one stat, or several stats by the same
+        // amount; with none, or with stats that change by different amounts, it is left out.
+        Float sharedValue = sharedStatValue(stats);
+        boolean hasValue = sharedValue != null;
+        float value = hasValue ? sharedValue : 0;
 
         if (hasValue) {
             formatNumberParameter(message, "value", value);
@@ -198,6 +200,28 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the amount every changed stat shares, or null when no stat changes or two stats
+     * change by different amounts: 2 and 2 give 2, while 2 and 3 give null.
+     */
+    @Nullable
+    static Float sharedStatValue(@Nullable Int2FloatMap stats) {
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+
+        FloatIterator iterator = stats.values().iterator();
+        float value = iterator.nextFloat();
+
+        while (iterator.hasNext()) {
+            if (iterator.nextFloat() != value) {
+                return null;
+            }
+        }
+
+        return value;
     }
 
     /**
